When something goes wrong inside the editable table model, the errors it passes to the exception monitor carry no context. The monitor cannot tell which operation failed, which row or column was involved, or how large the table was. Edit flags that no longer match the table fail with bare index errors. Non-text values handed to the model are dropped without any trace. I want every failure to say what was attempted, on which cell and against what table size. The original error must stay attached as the cause, and return values and exception types must not change.

The model wraps a `Table_Abstract` and keeps a `boolean[][] editable` grid that is sized once, in the constructor, from `row_count()` and `column_count()`. Failures are handled in two ways. The constructor, `setValueAt`, `getColumnName` and `getValueAt` catch `Exception` and hand the bare error to `ExceptionMonitor.add(error)`. The flag setters and `isCellEditable` index the grid directly and let whatever happens escape.

Neither path tells the reader much. When `getValueAt` catches an error from `table.getString(row, column, 5)`, the monitor receives only that error. The row and column that JTable asked for are lost. So is the size of the table, which is usually what matters when a cell read fails. The same holds for `getColumnName` and `setValueAt`, which also lose the column index and the value being stored.

The flag grid has a weakness of its own. It is sized at construction, but the table behind it may change size later. After that, `isCellEditable` or `setRowEditable` fails with a plain `ArrayIndexOutOfBoundsException` that names an index and nothing else. Nobody reading that in a Swing stack trace will guess that the flags are stale compared to the table. If the constructor failed, `editable` stays null and every later flag call throws a bare `NullPointerException`. That error is far removed from the construction error that caused it.

`setValueAt` also returns quietly when the value is not a `String`. A cell editor that yields some other type would make edits vanish with no sign anywhere. Today the combo box editor and JTable's generic editor both produce strings, so this should stay rare. That rarity is why it is worth a report when it does happen.

I want to keep one rule: no caller sees a different outcome. `getValueAt` still returns `TEXTS[1]` on failure and `getColumnName` still returns `TEXTS[0]`. `setValueAt` still stores only strings and never throws. The flag methods still throw the same exception types, `ArrayIndexOutOfBoundsException` and `NullPointerException`, in the same situations. Only the messages get better. Existing code that catches those types keeps working, and the calling panels see the same results.

For the caught errors I add one private `report(context, error)` method. It wraps the original in a new `Exception` whose message begins with the model name and the context, and it keeps the original as the cause. The monitor already takes exceptions through `add`, so this adds no API. The cause chain keeps the full original trace. The other option is to build a message string at each catch site and call `add` directly. That spreads four copies of the same formatting, and they would drift apart.

Every context except the constructor's names a table size, so I also add `tableSize()`. It reads `row_count()` and `column_count()` inside its own try block. This matters because these messages are built inside catch blocks, often when the table itself is misbehaving. A diagnostic that throws while describing the first error would replace it with a worse one. If reading the size fails, the text falls back to "a table of unknown size". A null table gives "no table". `describeCell(row, column)` builds on it to produce text like "row 7, column 2 of a 5 x 3 table".

For the grid I add `checkFlag(operation, row, column)`. It checks the indices against the grid's own bounds before each write or read. If `editable` is null, it throws a `NullPointerException` that says the flags were never created because construction failed. That points the reader back at the monitor entry the constructor left. If an index falls outside the grid, it throws an `ArrayIndexOutOfBoundsException` that gives the operation, the cell, the current table size and the size the flags actually cover. Putting the two sizes side by side is what exposes a stale grid.

In `setRowEditable` and `setColumnEditable` I call the check inside the loop, once per cell, rather than once before it. The loops run to `table.column_count()` and `table.row_count()`, not to the grid's length. Today, writes before the first bad index still happen and then the loop throws. Checking per cell keeps exactly that partial-write behaviour, while a single check before the loop would change it. The cost is a few comparisons per cell, which is nothing next to a Swing repaint.

In `checkFlag` the row test comes before `editable[row].length` is read, so a bad row never causes a second index error inside the check. When the grid has zero rows, reporting its column count would need `editable[0]`, so I guard that case and report 0. In practice every row of the grid has the same length, because the constructor allocates it as one rectangle.

The constructor's catch now says the flags could not be sized and names the table's class, or "a null table" when it got null. This is the most useful entry to have, because every later flag failure traces back to it. For the non-string case in `setValueAt`, I send an `IllegalArgumentException` to the monitor directly. It names the value's class, the cell and the fact that only strings are stored. Then the method returns as before. A null value still returns silently, because the null check comes first and that path was always meant as a no-op.

Take a 5 x 3 table where `getString` fails at row 7, column 2. Today the monitor gets the table's own exception and the call returns `TEXTS[1]`. With the change, the call still returns `TEXTS[1]`. The monitor now gets an exception reading "EditableTableModel: getValueAt could not read row 7, column 2 of a 5 x 3 table", with the original as its cause.

Now take a model built over a 3 x 2 table whose table later grows to 5 rows. `isCellEditable(4, 0)` today throws an index error naming only index 4. After the change it throws the same type, with the message "isCellEditable at row 4, column 0 of a 5 x 2 table: editable flags only cover 3 x 2 cells".

A test should pin down several things. Reading and writing strings still behaves as before, so `setValueAt("X", 0, 0)` followed by `getValueAt` keeps working. Passing an `Integer` to `setValueAt` leaves the cell unchanged and does not throw. `setCellEditable` with an out-of-range row throws `ArrayIndexOutOfBoundsException` whose message contains both the table size and the flag size. A model built over a null table throws `NullPointerException` from `setCellEditable`, with a message that mentions failed construction.

@@ -246,10 +246,87 @@
 			
 		} // End of try block
 		catch (Exception error) {
-			ExceptionMonitor.add(error);
+			report("could not size the editable flags for "
+					+ (dataTable == null ? "a null table" 
+										 : "a " + dataTable.getClass().getSimpleName()),
+				   error);
 		} // End catch block
 		
 	} // End of constructor.
+	
+	
+	/**
+	 * Reports an error to the monitor, wrapped with the context in which it
+	 * happened so the report tells which operation and cell failed. The
+	 * original error is kept as the cause.
+	 * @param context	Description of the failed operation.
+	 * @param error		The original error.
+	 */
+	private void report(String context,
+						Exception error) {
+		ExceptionMonitor.add(new Exception("EditableTableModel: " + context, error));
+	} // End of report method
+	
+	
+	/**
+	 * Describes the size of the table for diagnostics. Never throws, since it
+	 * is used while handling errors.
+	 * @return		The size description.
+	 */
+	private String tableSize() {
+		try {
+			if (table == null) {
+				return "no table";
+			} // End of null check
+			
+			return "a " + table.row_count() + " x " + table.column_count() + " table";
+		} // End of try block
+		catch (Exception error) {
+			return "a table of unknown size";
+		} // End of catch block
+		
+	} // End of tableSize method
+	
+	
+	/**
+	 * Describes a cell and the table size for diagnostics.
+	 * @param row			Row.
+	 * @param column		Column.
+	 * @return		The cell description.
+	 */
+	private String describeCell(int row,
+								int column) {
+		return "row " + row + ", column " + column + " of " + tableSize();
+	} // End of describeCell method
+	
+	
+	/**
+	 * Checks that a cell lies within the editable flags, throwing the same
+	 * exception types as indexing the flags would, but with a message naming
+	 * the operation, the cell, the table size and the size of the flags.
+	 * @param operation		Name of the operation using the flag.
+	 * @param row			Row.
+	 * @param column		Column.
+	 */
+	private void checkFlag(String operation,
+						   int row,
+						   int column) {
+		if (editable == null) {
+			throw new NullPointerException(operation + " at row " + row 
+					+ ", column " + column 
+					+ ": editable flags were never created, construction of the model failed for " 
+					+ tableSize());
+		} // End of null check
+		
+		if (row < 0 || row >= editable.length 
+				|| column < 0 || column >= editable[row].length) {
+			int flagColumns = editable.length == 0 ? 0 : editable[0].length;
+			throw new ArrayIndexOutOfBoundsException(operation + " at " 
+					+ describeCell(row, column) + ": editable flags only cover " 
+					+ editable.length + " x " + flagColumns + " cells");
+		} // End of bounds check
+		
+	} // End of checkFlag method
 	
 	
 	/**
@@ -260,6 +337,7 @@
 	public void setRowEditable(int row,
 														 boolean isEditable) {
 		for (int i = 0; i < table.column_count(); i++) {
+			checkFlag("setRowEditable", row, i);
 			editable[row][i] = isEditable;
 		} // End of editable loop.
 		
@@ -274,6 +352,7 @@
 	public void setColumnEditable(int column,
 																boolean isEditable) {
 		for (int i = 0; i < table.row_count(); i++) {
+			checkFlag("setColumnEditable", i, column);
 			editable[i][column] = isEditable;
 		} // End of editable loop.
 		
@@ -290,6 +369,7 @@
 														  int column,
 														  boolean isEditable) {
 		
+		checkFlag("setCellEditable", row, column);
 		editable[row][column] = isEditable;
 		
 	} // End of setCellEditable method
@@ -337,6 +417,11 @@
 			} // End of null check
 			
 			if (value instanceof String == false) {
+				ExceptionMonitor.add(new IllegalArgumentException(
+						"EditableTableModel: setValueAt dropped a " 
+						+ value.getClass().getName() + " value at " 
+						+ describeCell(row, column) 
+						+ "; only String values are stored"));
 				return;
 			} // End of instanceof check
 			
@@ -345,7 +430,9 @@
 			
 		} // End of try block
 		catch (Exception error) {
-			ExceptionMonitor.add(error);
+			report("setValueAt could not store \"" + String.valueOf(value) 
+					+ "\" at " + describeCell(row, column), 
+				   error);
 		} // End catch block
 		
 	} // End of setValueAt method
@@ -354,6 +441,7 @@
 	@Override
 	public boolean isCellEditable(int row,
 																int column) {
+		checkFlag("isCellEditable", row, column);
 		return editable[row][column];
 	} // End of isCellEditable method
 
@@ -365,7 +453,9 @@
 			return table.column_name(column);
 		} // End of try block
 		catch (Exception error) {
-			ExceptionMonitor.add(error);
+			report("getColumnName could not read the name of column " + column 
+					+ " of " + tableSize(), 
+				   error);
 			return TEXTS[0];
 		} // End of catch block
 		
@@ -404,7 +494,7 @@
 			return table.getString(row, column, 5);
 		} // End of try block
 		catch (Exception error) {
-			ExceptionMonitor.add(error);
+			report("getValueAt could not read " + describeCell(row, column), error);
 			return TEXTS[1];
 		} // End of catch block
 
